The attribute's Radius behavior settings can only be handled as one raw six-entry int array. Changing a single response type means copying the array, editing one slot and handing it back, or writing into the array the getter returns. That last route also alters any property table already written from the object. Wrong lengths are dropped without notice and out-of-range values are kept. Nothing answers the basic question of whether an attribute may, must or may repeatedly appear in a given Radius message.

We want to read and change one behavior at a time, with bad input rejected. We want those questions answered from the stored settings. Existing array-based calls and the stored format must keep working unchanged.

Today the class keeps its Radius behavior matrix in m_RadiusBehavior, an int array that starts as six zeros. Each slot is indexed by one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants, from AUTHREQUEST (0) to ACCTRESPONSE (5). Each slot holds one of the AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ constants, from ZERO (0) to ONE (3). The public surface for it is two methods. getRadiusBehavior() hands back the stored array itself. setRadiusBehavior(int[]) copies a caller's array, but only when its length is exactly six. Any other length, or null, is ignored without a word.

That is workable for bulk serialization but awkward for anything else. Say a caller wants the attribute to be mandatory in an Access-Accept. They either call getRadiusBehavior() and write 3 into slot 1 of the live array, or they copy, modify and pass the whole array back. The first route has a real side effect. writeProperties puts getRadiusBehavior() into the table by reference, so a table written earlier shares the array. A later in-place write therefore reaches back into data the caller thought was already captured. The second route is just boilerplate that every caller repeats. A slip in the length turns the whole call into a silent no-op.

There is no checking of content either. setRadiusBehavior(new int[]{0, 7, 0, 0, 0, 0}) is stored as given, and 7 means nothing in terms of the documented constants. The same is true of an index: writing into slot 6 of the returned array throws an ArrayIndexOutOfBoundsException. That exception says nothing about Radius behaviors. Finally, the constants' own comments describe counts: zero values, zero or one, zero or more, exactly one. Yet nothing in the class turns a behavior setting into an answer about how many values are acceptable. Each caller has to re-derive that mapping from the comments.

So the feature I want is a per-behavior view of the matrix. I want a getter and a setter that take a behavior index, and static checks for a valid behavior index and a valid values setting. I also want a check of whether a given count of values fits a setting, plus instance questions built on it: is the attribute allowed in this message, is it required, may it repeat, does this count fit. Two more pieces round it out. One is a way to list which behaviors carry a particular setting, for example every message type where the attribute is mandatory. The other is a check that the whole stored array holds only documented settings.

The literal 6 also needs a name. It appears in the field initializer and in the length test of setRadiusBehavior(int[]), and the new code needs the same bound. I add AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT next to the other behavior constants, with the value 6. It is one more than AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE, and I use it in both places. Its value does not change, so arrays of length six are accepted exactly as before. The comment in readProperties about stored arrays whose length is not six stays true, and I only point it at the constant.

The obvious cheap version of the per-behavior setter writes m_RadiusBehavior[nBehavior] = nValues in place. I reject that because of the reference sharing described above. An array previously returned by getRadiusBehavior() or placed into a properties table would change underneath its holder. Instead, the setter copies the current array, changes the one slot and installs the copy. That is the same copy-on-store approach setRadiusBehavior(int[]) already takes, so the two setters behave alike. I mend the comments on getRadiusBehavior() and in writeProperties to say that the new setter never reaches into an array handed out earlier.

For invalid input the new methods throw IllegalArgumentException with a message naming the bad number. I considered mirroring the array setter's habit of ignoring bad input silently. But that habit is exactly the weakness being addressed, and these are new methods, so no existing caller relies on a silent result. The existing setRadiusBehavior(int[]) keeps its present contract completely. It still ignores null and wrong lengths and still stores whatever entries it is given. readProperties depends on it, and stored data may contain anything. Changing it would change how saved data loads.

Because of that, the stored array can legitimately hold undocumented settings. The per-behavior getter returns the raw value rather than guessing. The static isValueCountAllowed falls through to false for an unknown setting, so an unrecognised value never permits anything. isRadiusBehaviorValid gives callers a way to find such arrays after a load without throwing.

The count mapping follows the constants' comments. ZERO allows only a count of 0. ZEROONE allows 0 or 1. ZEROPLUS allows any count that is not negative. ONE allows exactly 1. From that, "allowed in a behavior" means the setting is not ZERO, and "required" means it is ONE. "May repeat" means ZEROPLUS, the only setting that permits more than one value. I keep these as thin wrappers that compare the stored setting directly, and only the count check goes through the one switch.

Overloading needs a moment's care. Adding getRadiusBehavior(int) next to getRadiusBehavior() is unambiguous. Adding setRadiusBehavior(int, int) next to setRadiusBehavior(int[]) is too, since the arities differ. A literal setRadiusBehavior(null) still resolves to the array version because it has the only one-argument form. The names and signatures callers use today are untouched. The property keys, the values put into the table and their order in writeProperties and readProperties stay exactly as they are. The only id mapping another part of the program holds for this class is its registration under 17 in SmObjId's class map, and that needs nothing new.

An example under the present lines: a fresh object holds {0,0,0,0,0,0}. To require the attribute in Access-Accept, a caller does getRadiusBehavior()[1] = 3. The stored array becomes {0,3,0,0,0,0}, and so does any properties table already written from the object. Under the new lines, setRadiusBehavior(AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHACCEPT, AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE) installs a new array {0,3,0,0,0,0}. The previously written table keeps its old {0,0,0,0,0,0}. Then isRequiredIn(1) is true and isValueCountAllowedIn(1, 0) is false while isValueCountAllowedIn(1, 1) is true. getRadiusBehaviorsWith(3) returns {1}.

A second example covers bad input. setRadiusBehavior(6, 1) today has no meaning at all. The closest thing, indexing slot 6 of the returned array, fails with an ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("Invalid Radius behavior: 6"). setRadiusBehavior(2, 4) throws IllegalArgumentException("Invalid Radius behavior values: 4"), and the stored array is left as it was. Meanwhile setRadiusBehavior(new int[]{0,7,0,0,0,0}) is still accepted as before. Afterwards isRadiusBehaviorValid() reports false and isAllowedIn(1) reports true, because 7 is not ZERO. isValueCountAllowedIn(1, n) is false for every n.

Tests should pin down several things. Arrays of length six are still accepted and other lengths still ignored. The per-behavior setter replaces rather than mutates, checked by holding an earlier getRadiusBehavior() result and a written properties table and seeing both unchanged. Out-of-range behavior indices on either side (-1 and 6) and values settings (-1 and 4) throw, and leave the stored array untouched. Each of the four settings maps to the expected counts at 0, 1 and 2. A negative count is rejected everywhere. getRadiusBehaviorsWith returns indices in ascending order and an empty array when nothing matches. A round trip through writeProperties and readProperties preserves values set one behavior at a time.

@@ -118,6 +118,13 @@
     public static final int AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE = 5;
 
     /**
+     * The number of AgentTypeAttr Radius Behaviors, one more than the highest behavior
+     * (AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE). The Radius behavior array holds exactly
+     * this many entries, one per behavior.
+     */
+    public static final int AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT = 6;
+
+    /**
      * Possible values for RadiusBehavior - zero (0) values
      */
     public static final int AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO = 0;
@@ -154,6 +161,79 @@
     {
         // Unlike the default constructor, this leaves the name exactly as given.
         super("AgentTypeAttr", szName, "");
+    }
+
+
+    /**
+     * Tells whether the given number names one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     *
+     * @param nBehavior the Radius behavior.
+     * @return true if nBehavior lies from AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHREQUEST to
+     *         AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE.
+     */
+    public static boolean isValidRadiusBehavior( int nBehavior )
+    {
+        return( nBehavior >= AGENTTYPEATTR_RADIUSBEHAVIOR_AUTHREQUEST
+             && nBehavior <= AGENTTYPEATTR_RADIUSBEHAVIOR_ACCTRESPONSE );
+    }
+
+
+    /**
+     * Tells whether the given number names one of the AGENTTYPEATTR_RADIUSBEHAVIORVALUES_
+     * constants.
+     *
+     * @param nValues the Radius behavior values setting.
+     * @return true if nValues lies from AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO to
+     *         AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE.
+     */
+    public static boolean isValidRadiusBehaviorValues( int nValues )
+    {
+        return( nValues >= AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO
+             && nValues <= AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE );
+    }
+
+
+    /**
+     * Tells whether a number of values satisfies a Radius behavior values setting.
+     * ZERO allows no values, ZEROONE allows zero or one, ZEROPLUS allows any number and
+     * ONE allows exactly one. An unknown setting or a negative count allows nothing.
+     *
+     * @param nValues the Radius behavior values setting.
+     * @param nCount  the number of values.
+     * @return true if nCount satisfies nValues.
+     */
+    public static boolean isValueCountAllowed( int nValues, int nCount )
+    {
+        if ( nCount < 0 )
+            return( false );
+
+        switch ( nValues )
+        {
+            case AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO:
+                return( 0 == nCount );
+
+            case AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZEROONE:
+                return( nCount <= 1 );
+
+            case AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZEROPLUS:
+                return( true );
+
+            case AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE:
+                return( 1 == nCount );
+
+            default:
+                return( false );
+        }
+    }
+
+
+    /**
+     * Throws if the given number is not a Radius behavior.
+     */
+    private static void checkRadiusBehavior( int nBehavior )
+    {
+        if ( !isValidRadiusBehavior( nBehavior ) )
+            throw new IllegalArgumentException( "Invalid Radius behavior: " + nBehavior );
     }
 
 
@@ -280,8 +360,26 @@
      */
     public int[] getRadiusBehavior()
     {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. setRadiusBehavior( int, int ) replaces
+        // the stored array instead of writing into it, so an array returned earlier does not
+        // see its changes.
         return( m_RadiusBehavior );
+    }
+
+
+    /**
+     * Returns the values setting of one Radius behavior, as stored. The result is one of the
+     * AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ constants unless an array holding other numbers was
+     * set.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @return the values setting of the behavior.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior.
+     */
+    public int getRadiusBehavior( int nBehavior )
+    {
+        checkRadiusBehavior( nBehavior );
+        return( m_RadiusBehavior[ nBehavior ] );
     }
 
 
@@ -294,11 +392,11 @@
     {
         if (  null != behaviors )
         {
-            // Only arrays of exactly six entries are accepted, one for each
-            // AGENTTYPEATTR_RADIUSBEHAVIOR_ constant (0 to 5). Any other length, or null, is
-            // ignored without notice and the previous array is kept. The field starts as six
-            // zeros.
-            if ( behaviors.length == 6 )
+            // Only arrays of exactly AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT (six) entries are
+            // accepted, one for each AGENTTYPEATTR_RADIUSBEHAVIOR_ constant (0 to 5). Any other
+            // length, or null, is ignored without notice and the previous array is kept. The
+            // entries themselves are not checked. The field starts as six zeros.
+            if ( behaviors.length == AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT )
             {
                 // Copies the array so the caller cannot change the stored behaviors later.
                 int[] bycopy = new int[ behaviors.length ];
@@ -309,6 +407,127 @@
     }
 
 
+    /**
+     * Sets the values setting of one Radius behavior. The stored array is replaced by a copy
+     * holding the new setting, so arrays returned earlier by getRadiusBehavior() keep their
+     * contents.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @param nValues   one of the AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ constants.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior or nValues is
+     *         not a Radius behavior values setting. Nothing is changed in that case.
+     */
+    public void setRadiusBehavior( int nBehavior, int nValues )
+    {
+        checkRadiusBehavior( nBehavior );
+        if ( !isValidRadiusBehaviorValues( nValues ) )
+            throw new IllegalArgumentException( "Invalid Radius behavior values: " + nValues );
+
+        int[] bycopy = new int[ m_RadiusBehavior.length ];
+        System.arraycopy( m_RadiusBehavior, 0, bycopy, 0, m_RadiusBehavior.length );
+        bycopy[ nBehavior ] = nValues;
+        m_RadiusBehavior = bycopy;
+    }
+
+
+    /**
+     * Tells whether the attribute may have any value in the given Radius behavior.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @return true unless the behavior's setting is AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior.
+     */
+    public boolean isAllowedIn( int nBehavior )
+    {
+        return( AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZERO != getRadiusBehavior( nBehavior ) );
+    }
+
+
+    /**
+     * Tells whether the attribute must have exactly one value in the given Radius behavior.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @return true if the behavior's setting is AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior.
+     */
+    public boolean isRequiredIn( int nBehavior )
+    {
+        return( AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ONE == getRadiusBehavior( nBehavior ) );
+    }
+
+
+    /**
+     * Tells whether the attribute may have more than one value in the given Radius behavior.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @return true if the behavior's setting is AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZEROPLUS.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior.
+     */
+    public boolean allowsMultipleIn( int nBehavior )
+    {
+        return( AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ZEROPLUS == getRadiusBehavior( nBehavior ) );
+    }
+
+
+    /**
+     * Tells whether a number of values satisfies the setting of the given Radius behavior.
+     *
+     * @param nBehavior one of the AGENTTYPEATTR_RADIUSBEHAVIOR_ constants.
+     * @param nCount    the number of values.
+     * @return true if nCount satisfies the behavior's setting.
+     * @throws IllegalArgumentException if nBehavior is not a Radius behavior.
+     */
+    public boolean isValueCountAllowedIn( int nBehavior, int nCount )
+    {
+        return( isValueCountAllowed( getRadiusBehavior( nBehavior ), nCount ) );
+    }
+
+
+    /**
+     * Returns the Radius behaviors whose values setting equals the given one, in ascending
+     * order.
+     *
+     * @param nValues the Radius behavior values setting to look for.
+     * @return the matching behaviors, possibly an empty array.
+     */
+    public int[] getRadiusBehaviorsWith( int nValues )
+    {
+        int nMatches = 0;
+        for ( int i = 0; i < m_RadiusBehavior.length; i++ )
+        {
+            if ( m_RadiusBehavior[ i ] == nValues )
+                nMatches++;
+        }
+
+        int[] matches = new int[ nMatches ];
+        int nNext = 0;
+        for ( int i = 0; i < m_RadiusBehavior.length; i++ )
+        {
+            if ( m_RadiusBehavior[ i ] == nValues )
+                matches[ nNext++ ] = i;
+        }
+        return( matches );
+    }
+
+
+    /**
+     * Tells whether every stored Radius behavior holds one of the
+     * AGENTTYPEATTR_RADIUSBEHAVIORVALUES_ constants. setRadiusBehavior( int[] ) and
+     * readProperties store entries without checking them.
+     *
+     * @return true if all entries are valid values settings.
+     */
+    public boolean isRadiusBehaviorValid()
+    {
+        for ( int i = 0; i < m_RadiusBehavior.length; i++ )
+        {
+            if ( !isValidRadiusBehaviorValues( m_RadiusBehavior[ i ] ) )
+                return( false );
+        }
+        return( true );
+    }
+
+
     public boolean isWriteable()
     {
         return( false );
@@ -328,7 +547,9 @@
         properties.put( PropDataType         , new Integer(getDataType()) );
         properties.put( PropRadiusType       , new Integer(getRadiusType()) );
         // The behavior array and the values table go in by reference. Neither is ever null,
-        // because their setters ignore null and both fields start non-null.
+        // because their setters ignore null and both fields start non-null. Both behavior
+        // setters replace the array rather than write into it, so they never change an array
+        // already put into a properties table.
         properties.put( PropRadiusBehavior   , getRadiusBehavior());
         properties.put( PropValues           , getValues() );
 
@@ -352,7 +573,8 @@
         setDataType( getIntProp( properties, PropDataType ) );
         setRadiusType( getIntProp( properties, PropRadiusType ) );
         setValues( getHashtableProp( properties, PropValues ) );
-        // A stored array whose length is not six is ignored, and the previous behaviors are kept.
+        // A stored array whose length is not six (AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT) is ignored,
+        // and the previous behaviors are kept.
         setRadiusBehavior( getIntArrayProp( properties, PropRadiusBehavior ) );
     }
 
@@ -399,6 +621,6 @@
     /**
      * Integer Array of Radius behaviors for the AttributeType.
      */
-    private int [] m_RadiusBehavior = new int[6];
+    private int [] m_RadiusBehavior = new int[ AGENTTYPEATTR_RADIUSBEHAVIOR_COUNT ];
 
 }
